Let a game tile be created without its visible name. Today every tile comes with the name label as the layout gives it. A tight row that only has room for icons must hide the label by hand, and then nothing on the tile carries the name for screen readers. We want to choose an icon-only tile when inflating or binding. The label should take no space, and the game's name should still be announced, including when it is set or changed later through the binding. Tiles created the existing way must look and behave exactly as now, and both child views stay required.

The binding gives a caller the root, an icon view and a text view, and stops there. Both inflate and bind return the tile just as R.layout.w4 describes it, and the only option on the way in is whether to attach it to a parent. Anyone who wants a tile that is just the icon has to reach into nameText and change its visibility after the fact. That works for the eye, but it quietly loses something.

What it loses is the name. A text view that is GONE is left out of what a screen reader walks over, and nothing in these lines puts the name anywhere else. So a hidden label leaves a tile with a picture and, unless the icon view describes itself, no words. I don't know whether GameIconLayout sets a description of its own; that still has to be checked, but it receives no name from this class, so I wouldn't rely on it.

The natural place for the replacement text is the root. bind already passes the same LinearLayout as both root and container, so a content description on container describes the tile as a whole. I prefer that to describing the icon view, because the tile is probably what gets focus and clicks, and because LinearLayout is a platform class whose behaviour here I know. A description on a custom widget might be overwritten by the widget itself.

Next is when the choice is made. Whether a row shows labels is a layout decision, known when the tile is created, while the name usually arrives later with the data. That argues for a boolean on inflate and bind, kept in a final field, plus a setName method that consults it. A setter that flips the mode at any time is the obvious alternative, but it would bring the first mutable field into a class whose header says its fields are final and set only by the constructor. It would also need rules for restoring an earlier visibility and an earlier description. Nothing here calls for switching back and forth, so I keep the mode fixed per binding.

Existing callers must not notice. RotateItemBinding binds four of these tiles through the one-argument bind, so that signature stays and forwards with false. The three-argument inflate does the same, and the public four-argument constructor delegates to a private one with false. With false, bind never touches visibility or description. I don't want it to set the label VISIBLE or clear the description in that case, because today's bind leaves both alone and the layout or a caller may have set them. The consequence is that binding an already icon-only view again the plain way does not bring its label back, which I spell out in the comment on the new overload.

The lookups stay as they are. It is tempting to make the text view optional when the label isn't wanted, but nameText is a non-null field and callers are entitled to use it. It also remains the holder of the name: setName writes the text there first and then copies it to the description. So a missing Ch still throws the same NullPointerException in both modes, and the cast to LinearLayout still comes before any lookup.

Hiding happens in bind, after both lookups have succeeded, so a view that fails to bind is not left half changed by the new step. I use GONE and not INVISIBLE, since the point is to free the label's space. At the same moment I copy whatever text the label already has into the description. If the layout or earlier code has put a name there, it survives the hiding even when nobody calls setName afterwards.

Take a tile whose label should read "Chess" in a compact row. Under the present lines the caller binds the view, calls setText("Chess") on nameText and sets it to GONE; the root's content description stays whatever it was, normally null, so the name is gone from the screen and from speech alike. With the new lines, bind(view, true) followed by setName("Chess") leaves nameText GONE with the text "Chess", and the root's description is "Chess".

The same name on an ordinary tile shows the other side. After bind(view), iconOnly is false, setName("Chess") puts "Chess" in the label, and the root's description is not written at all. Passing null is allowed in both modes: TextView turns null into empty text, and because setName reads the text back from nameText, an icon-only tile gets an empty description and not the previous game's name. That matters if a tile is reused for another game.

One gap remains by design. The fields are public, so a caller can still call setText on nameText directly, and on an icon-only tile the description then lags behind. I could listen for text changes with a watcher, but that is a lot of machinery for a small wrapper, and it would attach a listener to a view the class doesn't own. Saying in the comment that the name should go through setName is enough.

A test should pin down a few things. Binding with true gives a GONE label and a root description equal to the label's existing text; setName then changes both text and description, and null empties both. Binding without the option leaves visibility and description untouched, including values set beforehand, and setName changes only the text. Inflating with the option and with attachToParent true should add the tile to the parent and hide its label. A root without Ch should still throw in icon-only mode. How a screen reader actually speaks the tile is best checked on a device.

@@ -2,7 +2,9 @@
  * Holds the root LinearLayout of layout w4, once as root and once as container, plus the
  * GameIconLayout Bh and the TextView Ch. inflate creates the layout and calls bind. bind casts the
  * root first, then looks up Bh and Ch in that order and throws on the first one absent. The fields
- * are final and set only by the constructor.
+ * are final and set only by the constructor. inflate and bind can also make an icon-only tile: Ch is
+ * still required but is hidden, and its text becomes the content description of the root. On such a
+ * tile the name should be changed through setName, which keeps the two in step.
  */
 package app.ui.binding;
 
@@ -39,6 +41,8 @@
     /** 文本控件，类型 {@code TextView}，id = {@code Ch}。 */
     @NonNull
     public final TextView nameText;
+    /** 是否仅显示 icon；为 true 时 nameText 隐藏，名称写入根节点的 contentDescription。 */
+    public final boolean iconOnly;
 
     /**
      * Copies its arguments without checks. The rootView parameter goes to the root field, and
@@ -48,16 +52,41 @@
                             @NonNull android.widget.LinearLayout container,
                             @NonNull GameIconLayout iconLayout,
                             @NonNull TextView nameText) {
+        this(rootView, container, iconLayout, nameText, false);
+    }
+
+    /**
+     * Also records whether the tile is icon-only. It changes no view; bind hides the label.
+     */
+    private GameIconBinding2(@NonNull android.widget.LinearLayout rootView,
+                             @NonNull android.widget.LinearLayout container,
+                             @NonNull GameIconLayout iconLayout,
+                             @NonNull TextView nameText,
+                             boolean iconOnly) {
         this.root = rootView;
         this.container = container;
         this.iconLayout = iconLayout;
         this.nameText = nameText;
+        this.iconOnly = iconOnly;
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the name of the tile. On an icon-only tile the label stays hidden and the name also
+     * becomes the content description of the container, so that screen readers still announce it.
+     * A null name empties both.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        if (iconOnly) {
+            // Read back from the label, which turns null into empty text.
+            container.setContentDescription(nameText.getText());
+        }
     }
 
     @NonNull
@@ -71,16 +100,38 @@
     public static GameIconBinding2 inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the tile and, when iconOnly is true, hides its label as described at
+     * {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static GameIconBinding2 inflate(@NonNull LayoutInflater layoutInflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent,
+                                           boolean iconOnly) {
         // The inflater never attaches. addView runs only when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.w4, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, iconOnly);
     }
 
     @NonNull
     public static GameIconBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the tile. When iconOnly is true the label is set to GONE and its text becomes the
+     * content description of the root. When it is false neither is touched, so binding an
+     * icon-only tile again this way does not bring its label back.
+     */
+    @NonNull
+    public static GameIconBinding2 bind(@NonNull View rootView, boolean iconOnly) {
         // 根节点即 LinearLayout，直接强转后同时作为 root 与 container
         android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
         // Because the cast comes first, a non-LinearLayout root fails before any child lookup. If
@@ -95,8 +146,13 @@
             String missingId = rootView.getResources().getResourceName(R.id.Ch);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (iconOnly) {
+            // Text already in the label is kept for screen readers even if setName is never called.
+            nameText.setVisibility(View.GONE);
+            root.setContentDescription(nameText.getText());
+        }
         // root is passed for both the root and container parameters, so the two fields hold one
         // instance.
-        return new GameIconBinding2(root, root, iconLayout, nameText);
+        return new GameIconBinding2(root, root, iconLayout, nameText, iconOnly);
     }
 }
